MicrophoneSource always records at 44100 Hz, and code that builds one cannot ask for anything else. A speech pipeline that wants 16000 Hz has to resample, and so does a 48000 Hz one. Please allow a sample rate to be chosen when the source is constructed. If the device cannot record mono 16-bit PCM at that rate, the input should use 44100 Hz and report the rate really in use. Frames should last about as long at lower rates as they do today, so that latency does not grow. Sources built without a rate must behave exactly as now.

The rate is fixed in three places that have to agree. MicrophoneInput reports SAMPLE_RATE through its sampleRate getter, bufferSize passes the same constant to AudioRecord.getMinBufferSize, and record gives it to the AudioRecord constructor. The MicrophoneSource constructor takes only an ExecutorService, so nothing outside the class can influence any of them. A choice of rate therefore has to enter through the constructor and reach all three, because a reported rate that differs from the recorded one would make audio play at the wrong speed.

I add a second constructor parameter that defaults to 44100. AudioProcessors.kt builds the source as MicrophoneSource(executorService), and that call still compiles and still gets a 44100 Hz source. The factory does not pass a rate on, so offering the choice through it would be a separate step. The parameter is an Int in Hz, which is what both AudioRecord and the input's sampleRate already use.

Not every device records at every rate. With the present bufferSize expression, a negative error code from getMinBufferSize is simply raised to 4096. That is tolerable for 44100, which Android documents as the rate that works on all devices, but for an arbitrary rate it would hide the refusal until the recorder is created or started on the executor. So I ask for the platform minimum at the requested rate first, and keep that rate only if the answer is positive. Otherwise the input settles on 44100 Hz. Throwing from attach would be the stricter choice, but an input that states its real rate lets a processor carry on.

The rate is settled once per input, as a stored property instead of a getter. That way the value the processor reads, the value used for sizing and the value given to AudioRecord cannot drift apart. It also brings an ordering constraint: Kotlin runs property initialisers from top to bottom, so sampleRate has to be declared before bufferSize. In the opposite order, bufferSize would be computed from a rate of 0. I put that in a comment, since a later tidy-up could easily swap the two properties.

The floor of 4096 bytes needs attention as well. It is 2048 samples, which last about 46 ms at 44100 Hz. Left fixed, the same floor at 16000 Hz would last 128 ms, so a caller who picks a lower rate would get longer buffers and more latency. I therefore scale the floor with the rate and keep its duration. The platform minimum still wins whenever it is larger, so the buffer never falls below what the device asks for.

Scaling the byte count directly would be a mistake. At 8000 Hz, 4096 * 8000 / 44100 comes to 743 bytes in integer arithmetic, which is odd, and AudioRecord rejects a buffer size that is not a whole number of 16-bit mono frames. Working in samples first gives 371 samples and hence 742 bytes. At 44100 the same formula yields 2048 samples and exactly 4096 bytes. The intermediate product stays well inside an Int for any rate a device is likely to accept.

Take two inputs. For a source built without a rate on a device that reports a minimum of 3528, today's lines give a sampleRate of 44100 and a bufferSize of 4096, and the new lines give the same pair. For a requested 16000 on a device that reports 1280, today there is no way to ask, so the input stays at 44100. With the new lines sampleRate is 16000, the floor is 743 samples or 1486 bytes, and bufferSize is 1486. If that device answers with a negative code instead, sampleRate returns to 44100 and the buffer is sized for 44100.

One limit remains: a positive minimum is the platform's statement that the rate is supported, not a guarantee that the microphone opens, which can still fail for other reasons. Whether every processor copes with an input at another rate also has to be checked before anyone passes one. They probably read sampleRate from the input, since it is part of the interface.

Tests should pin the default first: 44100 and 4096 for a reported 3528, and 4096 again for a negative code. Next come 16000 with a small reported minimum, 8000 to prove that the size stays even, a minimum above the floor, and a refused rate that falls back. Each of them should also check that AudioRecord receives the rate the input reports. This probably needs a fake or shadowed AudioRecord, because getMinBufferSize is a static platform call.

@@ -1,7 +1,8 @@
 /*
  * The microphone as an audio source: attaching connects an input to the processor, and while the
- * processor is subscribed to it, a read loop on the given executor records 16-bit mono PCM and
- * hands each buffer on as a pooled frame.
+ * processor is subscribed to it, a read loop on the given executor records 16-bit mono PCM at the
+ * requested rate, or at 44100 Hz where the device does not support that rate, and hands each
+ * buffer on as a pooled frame.
  */
 package com.belrorix.camerakit.internal
 
@@ -20,19 +21,28 @@
 /**
  * Every attach makes a fresh MicrophoneInput, and every subscription to that input starts its own
  * read loop, with its own AudioRecord, on the executor.
+ *
+ * @param requestedSampleRate the rate to record at, in Hz. If the device does not support mono
+ *   16-bit recording at that rate, the input records at 44100 Hz instead. The input's sampleRate
+ *   is always the rate in use.
  */
-internal class MicrophoneSource(private val executorService: ExecutorService) : Source<AudioProcessor> {
+internal class MicrophoneSource(
+    private val executorService: ExecutorService,
+    private val requestedSampleRate: Int = DEFAULT_SAMPLE_RATE,
+) : Source<AudioProcessor> {
 
     override fun attach(processor: AudioProcessor): Closeable = processor.connectInput(MicrophoneInput())
 
     private inner class MicrophoneInput : AudioProcessor.Input {
         override val channels: Int get() = 1
-        override val sampleRate: Int get() = SAMPLE_RATE
-        // Set once per input: the platform minimum for 44100 Hz mono 16-bit PCM, raised to at
-        // least 4096 bytes. A reported 3528 becomes 4096, and so does a negative error code.
+        // Settled once per input. It has to stay above bufferSize, whose initialiser reads it.
+        override val sampleRate: Int =
+            if (platformMinBufferSize(requestedSampleRate) > 0) requestedSampleRate else DEFAULT_SAMPLE_RATE
+        // Set once per input: the platform minimum for mono 16-bit PCM at sampleRate, raised to
+        // at least the floor for that rate. At 44100 Hz the floor is 4096 bytes, so a reported
+        // 3528 becomes 4096, and so does a negative error code.
         override val bufferSize: Int =
-            AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                .coerceAtLeast(MIN_BUFFER_SIZE)
+            platformMinBufferSize(sampleRate).coerceAtLeast(bufferSizeFloor(sampleRate))
 
         override fun subscribeTo(onFrameAvailable: Consumer<AudioProcessor.Input.Frame>): Closeable {
             val running = AtomicBoolean(true)
@@ -45,7 +55,7 @@
         @SuppressLint("MissingPermission")
         private fun record(running: AtomicBoolean, onFrameAvailable: Consumer<AudioProcessor.Input.Frame>) {
             val recorder = AudioRecord(
-                MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize,
             )
             try {
@@ -70,8 +80,18 @@
     }
 
     private companion object {
-        const val SAMPLE_RATE = 44100
+        const val DEFAULT_SAMPLE_RATE = 44100
+        // In bytes, at DEFAULT_SAMPLE_RATE; bufferSizeFloor scales it to other rates.
         const val MIN_BUFFER_SIZE = 4096
         const val BYTES_PER_SAMPLE = 2
+
+        // In bytes, or a negative AudioRecord error code when the rate is not supported.
+        fun platformMinBufferSize(sampleRate: Int): Int =
+            AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+
+        // Keeps the duration of MIN_BUFFER_SIZE at every rate, about 46 ms. The division is done
+        // in samples, so the size in bytes is always even, as AudioRecord requires.
+        fun bufferSizeFloor(sampleRate: Int): Int =
+            MIN_BUFFER_SIZE / BYTES_PER_SAMPLE * sampleRate / DEFAULT_SAMPLE_RATE * BYTES_PER_SAMPLE
     }
 }
